A single missing, unrecognised or unparsable colour value empties the whole bar chart, even though every bar has a valid height. Callers should be able to supply a default light/dark pair for those bars, so the forecast still shows. Callers that supply none must get today's result.

Colour resolution in from is all or nothing. An index whose colour value is absent is dropped by mapNotNull when colorValues is built; a value with no match in colorFieldValues returns null, and so does one whose colour string makes Color.parseColor throw. Each of these shrinks colors, and the chart is then discarded because values could be paired with the wrong colours. That is a sound precaution, but it hides good data over what may be one gap in the colour configuration.

I want an optional ColorPair on from, defaulting to null, used wherever a colour cannot be resolved. Dropping only the affected bar would be simpler for callers, but a missing bar reads as a period without a value, which is misleading. A hard-coded colour here would be a styling decision this model should not make, and would change what existing callers get. SharedChartViewModel calls from with just the forecast, so the default keeps that call compiling and behaving as it does.

Take values [3, 5], colour values [1, 7] and a configuration that knows only 1. Today colors has one element against two values, so the result is empty. With a fallback pair, colors has two elements: the configured pair for 3 and the fallback for 5. Without one, the 7 is still dropped and the list is still empty. With colour values [null, 1], the gap has to keep its position, otherwise colors would have one element against two values and the list would still be empty; so colorValues must carry nulls until colours are resolved. A null must also never match a configured entry, hence the explicit check before the comparison.

A missing colour field still gives an empty list, since then the chart has no colouring to fall back from. Tests should pin the absent, unmatched and unparsable cases, each with and without the fallback, and check that a gap at the first index leaves the second bar with its own configured colour.

@@ -1,7 +1,8 @@
 /*
  * Builds bar chart points from a multi-model forecast: one bar per period that has a value, using
  * a light/dark colour pair found by matching the colour field's value against the configured
- * colour values. from works in stages: it keeps indices that have both a value and a period,
+ * colour values, or the caller's fallback pair where no colour resolves.
+ * from works in stages: it keeps indices that have both a value and a period,
  * resolves colours, checks that the counts agree, then zips periods with value–colour pairs.
  */
 package com.zalrano.android.ui_plumes.model
@@ -23,9 +24,13 @@
     companion object {
         /**
          * Returns an empty list when the forecast has no bar chart, when the member or colour
-         * field is missing, or when any colour fails to resolve.
+         * field is missing, or when any colour fails to resolve and there is no fallbackColor.
+         * A given fallbackColor is used for each bar whose own colour fails to resolve.
          */
-        internal fun from(result: MultiModelForecastModel): List<BarChartEntry> {
+        internal fun from(
+            result: MultiModelForecastModel,
+            fallbackColor: ColorPair? = null
+        ): List<BarChartEntry> {
             data class ValueColorMap(
                 val value: Double,
                 val color: ColorPair
@@ -50,7 +55,8 @@
                  */
                 val present = allValues.indices.filter { allValues[it] != null && it < result.periods.size }
                 val values = present.mapNotNull { allValues[it] }
-                val colorValues = present.mapNotNull { allColorValues.getOrNull(it) }
+                // Missing colour values stay as null so that colours keep their bar's position.
+                val colorValues = present.map { allColorValues.getOrNull(it) }
                 /**
                  * The period's index is kept alongside it and later becomes the bar's x.
                  */
@@ -58,23 +64,24 @@
 
                 val colors = colorValues.mapNotNull { value ->
                     val barColor =
-                        barChart.colorFieldValues.firstOrNull { it.value == value }
-                            ?: return@mapNotNull null
+                        barChart.colorFieldValues.firstOrNull { value != null && it.value == value }
+                            ?: return@mapNotNull fallbackColor
 
                     // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string, so that value becomes null and mapNotNull drops it.
+                    // string, so that value takes fallbackColor; mapNotNull drops it if that is null.
                     try {
                         ColorPair(
                             Color.parseColor(barColor.colorLight),
                             Color.parseColor(barColor.colorDark)
                         )
                     } catch (e: IllegalArgumentException) {
-                        null
+                        fallbackColor
                     }
                 }
 
                 /**
-                 * A colour value that is missing, unmatched in colorFieldValues or unparsable
+                 * Without a fallbackColor, a colour value that is missing, unmatched in
+                 * colorFieldValues or unparsable
                  * shrinks colors. The whole chart is then discarded rather than pairing values
                  * with the wrong colours.
                  */
